When a bean is deserialized, its select, trace, trace2 and hierarchy enable settings are lost and reset to the defaults. A bean saved with tracing on comes back with tracing off. The settings chosen before saving should survive a save and load.

At present readObject runs GlgObject.Init, then defaultReadObject, then removeAll and BeanInit. BeanInit calls SetEnabledDefaults right after InitListeners, partway through its setup. That method unconditionally writes SelectEnabled and HierarchyEnabled true and TraceEnabled and Trace2Enabled false. The comment there even spells out the outcome: a bean serialized with TraceEnabled true comes back with TraceEnabled false. The four flags are plain public bean fields with getters and setters. A tool or program that configures them and then serializes the bean reasonably expects them back, but they never survive.

I want to keep BeanInit shared between the constructor and readObject, because the constructor does need the defaults. Changing SetEnabledDefaults or BeanInit to skip the reset would affect construction too. So readObject copies the four values right after defaultReadObject has restored them. It then runs removeAll and BeanInit as before, and afterwards writes the saved values back into the fields. The flags are only read when needed and are not pushed to glg_comp when they change. So assigning them after BeanInit has the same effect as calling the setters, and the listener setup inside BeanInit probably does not depend on them at that moment. The constructor path is untouched: a new bean still starts with select and hierarchy on, and both trace flags off.

The comment in SetEnabledDefaults becomes false and has to say instead that readObject puts the restored flags back. Nothing else in the class reads the flags except their four getters.

For example, take a bean with SelectEnabled false and TraceEnabled true that is serialized and read back. Today it gives GetSelectEnabled true and GetTraceEnabled false. With the new lines it gives false and true. A bean serialized with the defaults reads back with the defaults either way. A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with each of the four flags flipped from its default, and assert that all four getters return the flipped values. This assumes the bean's component serializes cleanly in the test environment, which probably still has to be checked.

@@ -210,9 +210,10 @@
 
 // Set up defaults for trace and select listeners.
     void SetEnabledDefaults() {
-	// Because BeanInit calls this method, flags restored from a stream are overwritten; for
-	// example, a bean serialized with TraceEnabled true comes back with TraceEnabled false and
-	// SelectEnabled true.
+	// BeanInit calls this method, so it also runs after deserialization; readObject saves the
+	// flags restored from the stream before BeanInit and puts them back afterwards, so a bean
+	// serialized with TraceEnabled true comes back with TraceEnabled true. Only a newly
+	// constructed bean keeps these defaults.
 	SelectEnabled = true;
 	HierarchyEnabled = true;
 	TraceEnabled = false;
@@ -226,9 +227,21 @@
 	GlgObject.Init();
 	stream.defaultReadObject();
 
+	// Keep the enable flags restored from the stream: BeanInit resets them through
+	// SetEnabledDefaults, so they are put back once it has run.
+	boolean select_enabled = SelectEnabled;
+	boolean trace_enabled = TraceEnabled;
+	boolean trace2_enabled = Trace2Enabled;
+	boolean hierarchy_enabled = HierarchyEnabled;
+
 // Reinitialize transient members.
 	removeAll();
 	BeanInit();
+
+	SelectEnabled = select_enabled;
+	TraceEnabled = trace_enabled;
+	Trace2Enabled = trace2_enabled;
+	HierarchyEnabled = hierarchy_enabled;
     }
 
     public void addNotify() {
